On the report charts every point is drawn in its series colour, so a reading that is too high or too low looks like any other, and the reader has to compare each number with the normal limits by heart. Let a screen give a chart a normal range. The chart should then show both limits and make points outside them stand out, in every series, whether the range is given before or after the data. It must also be possible to take the range away again. Charts without a range should look as they do now.

The chart draws a series in one colour throughout. createDataSet takes a single colour argument and hands it to setColor for the line, to setCircleColor for the circles and to setValueTextColor for the numbers. Nothing in that path looks at the y value, so a reading far above what is healthy or expected gets exactly the same circle and number as an ordinary one. For a report chart, that difference is what the reader most wants to see.

The class also has no notion of a normal range at all. It holds the chart and its two axes and no setting about the data. A screen that wanted to mark limits would have to reach around the manager to the LineChart, and to make points stand out it would have to restyle from outside the data sets that are built and styled privately here. The range therefore belongs in this class, as something it remembers and applies whenever it styles points.

The visible result has two halves. Each end of the range becomes a dashed LimitLine on the left axis, which is the axis carrying the scale. Each point beyond an end gets a warning red for its circle and its number, while the connecting line keeps the series colour. Keeping the line matters, because with several series the line colour is what ties a curve to its name.

For the points, the library already accepts a list of colours where today a single one is given: setCircleColors and setValueTextColors pick by point index. So I can compute one list from the entries and hand it to both. A separate overlay data set holding only the outliers would also work, but it would bring its own legend entry and draw circles and numbers twice over the same spots, so I prefer the list.

Take a series in grey with the values 120, 150 and 90. Under the present lines all three circles and numbers are grey, whatever the values mean. With a range of 140 down to 90, the new list is grey, red, grey: 150 is above 140, and 90 is not below 90, so it keeps its own colour. The comparisons are strict on both sides, so a reading exactly on a limit counts as normal, and the comment says so.

Order of calls needs care. The screens I know of call showLineChart first and setYAxis afterwards, so a range setter that only affected the next set of data would quietly do nothing in the most natural place to call it. The range therefore has to apply to what is already on the chart as well as to what comes later. The later case follows by itself, since every new series passes through the same styling.

For data already shown, the tempting route is to change the colours on the existing data sets in place. I avoid that because the line renderer probably keeps prepared circle images per data set and renews them only when the number of colours changes. Moving from one range to another keeps that number the same, so the circles could stay stale while the numbers change. Building fresh data sets from the same entries, label and line colour sidesteps the question entirely.

That is the reason to split createDataSet. Its first half turns x and y lists into entries, and its second half styles them. If the styling stands alone, the redraw can feed it the entries of the sets on display, and there is still only one place that decides widths, radii and text sizes. Both methods stop being static, because the styling now depends on the range the manager holds. The redraw does not start the animation again, since the data itself has not changed.

Without a range, the colour list has one element, the series colour, which means the same to the library as the single-colour setters used now. The present calls from the history screen and the report adapter never set a range, so their charts keep their look. An empty series also gets the one-element list, so the library never receives an empty colour list. If the chart has no data, the redraw skips the rebuilding and only invalidates; the range stays remembered for the next data.

Taking the range away removes the limit lines and rebuilds the shown series in their own colours. Setting a new range first removes the old lines, so repeated calls do not pile them up. In the adapter a chart view may well be reused under a new manager, and the limit lines live on the axis, not in the manager. Clearing removes them whichever manager put them there, so an adapter that marks only some rows should clear the others. I put that in the comment because it is easy to miss.

The arguments go max first, then min, as in setYAxis. Two neighbouring methods with opposite orders would invite mistakes, and a reversed range would turn every point red. The axis itself is left alone: if a limit lies outside the scale a screen has fixed, its line simply falls outside the drawing area, and choosing a suitable scale remains the caller's job. One range covers all series on the chart, which suits series that share a unit; limits per series would need a different shape of call, and I leave that out.

A test should pin the colour lists more than the pixels. With the example values it should expect grey, red, grey for both circles and numbers, with the same outcome whether the range comes before or after the data. It should also check that a second range replaces the first, leaving two limit lines; that clearing leaves none and restores a single colour; that an empty series causes no trouble; and that label and line colour survive the rebuilding.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -23,7 +24,8 @@
  * get a label. The type given at construction says what the labels are: 1 for times of day
  * (short, up to 6 labels on the axis), anything else for dates (longer, up to 4 labels so they do
  * not run into each other). Lists passed in are copied. The left y axis carries the scale
- * ({@link #setYAxis}); there is no right axis.
+ * ({@link #setYAxis}); there is no right axis. A normal range can be marked on it
+ * ({@link #setReferenceRange}), which makes the points outside that range stand out.
  */
 public class LineChartManager {
 
@@ -32,10 +34,17 @@
 
     private static final int AXIS_TEXT_COLOR = Color.parseColor("#999999");
     private static final int GRID_COLOR = Color.parseColor("#EEEEEE");
+    /** Limits of the reference range and the points outside it. */
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#E53935");
 
     private final LineChart mLineChart;
     private final XAxis mXAxis;
     private final YAxis mLeftAxis;
+
+    /** Whether a reference range is set; the two bounds mean nothing otherwise. */
+    private boolean mHasRange;
+    private float mRangeMax;
+    private float mRangeMin;
 
     /**
      * @param lineChart the chart to drive; it is set up (axes, legend, no description) at once
@@ -122,6 +131,56 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Marks {@code min} to {@code max} as the normal range: a dashed line at each end, and the
+     * points of every series above or below it in a warning colour. A point exactly on an end is
+     * inside. Applies to the series shown now and to those shown later; the axis does not move.
+     */
+    public void setReferenceRange(float max, float min) {
+        mHasRange = true;
+        mRangeMax = max;
+        mRangeMin = min;
+        mLeftAxis.removeAllLimitLines();
+        mLeftAxis.addLimitLine(createLimitLine(max));
+        mLeftAxis.addLimitLine(createLimitLine(min));
+        restyleShownSeries();
+    }
+
+    /**
+     * Takes the reference range away again, including lines that an earlier manager of the same
+     * (reused) chart left on it.
+     */
+    public void clearReferenceRange() {
+        mHasRange = false;
+        mLeftAxis.removeAllLimitLines();
+        restyleShownSeries();
+    }
+
+    /** Rebuilds the series on the chart, if any, so that their points follow the current range. */
+    private void restyleShownSeries() {
+        LineData data = mLineChart.getData();
+        if (data != null) {
+            List<ILineDataSet> sets = new ArrayList<>();
+            for (ILineDataSet shown : data.getDataSets()) {
+                List<Entry> entries = new ArrayList<>();
+                for (int i = 0; i < shown.getEntryCount(); i++) {
+                    entries.add(shown.getEntryForIndex(i));
+                }
+                sets.add(styleDataSet(entries, shown.getLabel(), shown.getColor()));
+            }
+            mLineChart.setData(new LineData(sets));
+        }
+        mLineChart.invalidate();
+    }
+
+    private static LimitLine createLimitLine(float value) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(OUT_OF_RANGE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
     /** Text in the chart's corner; an empty text shows none. */
     public void setDescription(String text) {
         Description description = new Description();
@@ -131,7 +190,7 @@
         mLineChart.invalidate();
     }
 
-    private static LineDataSet createDataSet(List<Float> xs, List<Float> ys, String name, int colour) {
+    private LineDataSet createDataSet(List<Float> xs, List<Float> ys, String name, int colour) {
         List<Entry> entries = new ArrayList<>();
         if (ys != null) {
             int count = Math.min(xs.size(), ys.size());
@@ -143,19 +202,38 @@
                 }
             }
         }
+        return styleDataSet(entries, name, colour);
+    }
+
+    private LineDataSet styleDataSet(List<Entry> entries, String name, int colour) {
+        List<Integer> pointColours = pointColours(entries, colour);
         LineDataSet set = new LineDataSet(entries, name == null ? "" : name);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setColor(colour);
-        set.setCircleColor(colour);
+        set.setCircleColors(pointColours);
         set.setLineWidth(2f);
         set.setCircleRadius(3f);
         set.setDrawCircleHole(false);
         set.setDrawValues(true);
         set.setValueTextSize(10f);
-        set.setValueTextColor(colour);
+        set.setValueTextColors(pointColours);
         set.setDrawFilled(false);
         return set;
+    }
+
+    /** One colour per point when a reference range is set, else the series colour for all. */
+    private List<Integer> pointColours(List<Entry> entries, int colour) {
+        List<Integer> colours = new ArrayList<>();
+        if (!mHasRange || entries.isEmpty()) {
+            colours.add(colour);
+            return colours;
+        }
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            colours.add(y > mRangeMax || y < mRangeMin ? OUT_OF_RANGE_COLOR : colour);
+        }
+        return colours;
     }
 
     /** Smallest gap between neighbouring x positions, 1 when there is none. */
